Today the only way to make the device remember a new admin password is to change it on the array. If the admin password was changed elsewhere, a caller can check a candidate with validateRWPassword, but a correct answer is not kept, so later connections still use the outdated one. The service should offer a way to check an admin password and, only when the device accepts it, record it and save it.

The read-write setter in this service does two jobs once the device answers ok to setSAPassword. It calls device.setPassword with the new value, then fetches the DeviceManagerFactory instance and its DeviceManager and calls save, skipping the save quietly when either is null. validateRWPassword only asks the device whether a password is accepted. It sets it on a pooled client, sends validatePassword and returns true for ok, and it logs and swallows every Throwable. No path takes a password that the device has just confirmed and makes it the stored one. So when someone changes the admin password with another tool, the only remedy is to change it again through setRWPassword, even though the service can already prove the correct value works.

I want a public method that validates a password and stores it only on success. It should reuse exactly the storing steps that setRWPassword performs. To keep a single copy of those steps, I will move the setPassword call and the null-guarded save into a private helper. setRWPassword will call it from the same spot, right after the ok check, so its behaviour and ordering stay as they are. The comment about skipping the save when the factory or manager is null moves onto the helper. I considered changing validateRWPassword itself to store on success, but checkPasswordStatus calls it with an empty string as a probe when the digest call is unsupported. Storing there would overwrite the real password with "" whenever the array happens to accept a blank one. A separate method keeps that probe free of side effects.

The new method returns the boolean from validateRWPassword, so connection errors and rejected passwords still come back as false and nothing is stored. Storing can fail, though. I cannot be sure that device.setPassword or save declare no checked exceptions; they sit under "throws Exception" in setRWPassword. So the helper and the new method both declare throws Exception, and a failure to persist reaches the caller instead of being hidden behind a true result. An empty or null password goes to the device just as it does in validateRWPassword. If the device accepts it, it is stored, which is what the caller asked for.

For example, suppose the device object holds "old" and the array's admin password is now "new". Today, validateRWPassword("new") returns true and the device still holds "old". With the new method, passing "new" returns true, the device holds "new" and the manager is saved if one exists. Passing "wrong" returns false and the device keeps "old".

Tests should cover these points. An accepted password is set on the device and saved once. A rejected password, or a thrown connection error, leaves the device untouched and skips save. A missing factory or device manager still lets the call return true. setRWPassword should still update and save only after an ok return code.

@@ -114,18 +114,7 @@
             } else{
                 // The new password is recorded only after the device confirms the change, which
                 // keeps later connections in step with the array.
-                device.setPassword(newPassword.newPassword);
-
-                // persist the managed device with its new password
-                DeviceManagerFactory instance = DeviceManagerFactory.getInstance();
-                // If either the factory instance or its device manager is null, the save is
-                // skipped without an error.
-                if (instance != null) {
-                    DeviceManager deviceManager = instance.getDeviceManager();
-                    if (deviceManager != null) {
-                        deviceManager.save();
-                    }
-                }
+                storeRWPassword(newPassword.newPassword);
             }
         }
     }
@@ -202,4 +191,33 @@
         return ret;
     }
 
+    /**
+     * Validates the given admin password against the device and, only when the device accepts
+     * it, records it on the device object and saves the device manager so later connections use
+     * it. Validation errors yield false and store nothing; a failure while saving is thrown.
+     */
+    public boolean validateAndStoreRWPassword(String password) throws Exception {
+        boolean valid = validateRWPassword(password);
+        if (valid) {
+            storeRWPassword(password);
+        }
+        return valid;
+    }
+
+    /**
+     * Records the admin password on the device object and persists the managed device. If either
+     * the factory instance or its device manager is null, the save is skipped without an error.
+     */
+    private void storeRWPassword(String password) throws Exception {
+        device.setPassword(password);
+
+        DeviceManagerFactory instance = DeviceManagerFactory.getInstance();
+        if (instance != null) {
+            DeviceManager deviceManager = instance.getDeviceManager();
+            if (deviceManager != null) {
+                deviceManager.save();
+            }
+        }
+    }
+
 }
